An event bus node can only be taken out of dispatch by unregistering it. That throws away the list of event types it serves, so whoever wants it back has to register every type again. While it stays registered and connected, it keeps being offered events. We need a way to hold a registered node back for a while, for example during maintenance, and let it continue later with its types intact. Holding back an unregistered node should be refused and reported to the caller. A hold should end by itself once the node is registered for no type.

The only thing that decides whether a node receives an event at the moment of sending is the dispatcher's check `context.getConnector().hasPeer(dest)`. If the peer is connected, the event is wrapped when needed, written, and `true` comes back. If it is not, the answer is `false`. Nothing in that check lets an operator say that a connected node should be left alone for now.

The nearest tool today is `unregisterEvent`. With a type of zero or below it takes the id out of every chain in `interestMap`, which does stop the traffic but also erases the knowledge of which types the node served. To bring the node back, someone has to remember those types and register each one again. EventBusPresenceHandler does register types on behalf of a bus, but that is probably driven by what the bus announces, so a node that simply stays connected would not necessarily be registered again.

I want the hold to live beside the registrations and not inside them. A set of held ids, consulted in the dispatcher, does that: `dispatch` answers `false` for a held id exactly as it does for a peer that is not connected. The dispatch strategy already has to cope with that answer, so it probably moves on to another node where it can, without having to learn a new concept. How each strategy reacts to `false` still has to be checked, but it is no different from a node having dropped its connection. The alternative is to pull the id out of the chains and keep a copy of its types for later. That would mean merging the copy with any registration or removal made in the meantime, and the id would probably come back at another position in its chain.

Take a connected node `busA`. Today `dispatch("busA", event)` finds the peer, writes the event and returns `true`, whatever anyone would prefer. With `busA` held, the same call writes nothing and returns `false`. After `resumeDispatch("busA")` it writes and returns `true` again, with no registration touched in between. For a node that was never held, the extra condition is always true, so the result is what it is now.

`suspendDispatch` returns `false` and stores nothing if the id appears in no chain. Otherwise a mistyped id would sit in the set indefinitely, and might silence a node that later registers under it. The same reasoning applies on the way out: once `unregisterEvent` leaves the id in no chain, the hold goes too. EventBusPresenceHandler calls `unregisterEvent(-1, remotePeer.getId())`, presumably when a peer goes away, so a node that leaves and returns starts out receiving events. Removing just one of several types keeps the hold, because the node is still registered for the others. I put this in the Javadoc of `unregisterEvent`, since it is a visible consequence.

On threads, `suspendDispatch` checks the chains and adds to the set under `sync`, and `unregisterEvent` clears the hold under the same lock, so an unregistration cannot slip between the check and the add and leave a stale id behind. The dispatcher reads the set without that lock, so the set itself has to be safe for concurrent reads. `CopyOnWriteArraySet` suits this: it is normally empty or tiny, changes rarely and is read for every send to a connected peer. It also accepts a null element, so `unregisterEvent` does not start throwing if it is ever handed a null id, which a set backed by `ConcurrentHashMap` would do.

A hold is not a barrier. An event that has already passed the check when `suspendDispatch` is called is still written, so a caller who wants the node idle should allow for a last event in flight. If every node for a type is held, no node accepts the event, which is the same outcome as all of them being disconnected. I do not queue anything for later, and the Javadoc only promises that no events are sent until the node is resumed.

A test should use a connected peer registered for two types. It should pin down that a held node gets nothing and `dispatch` returns `false`, and that resuming restores delivery for both types. It should also check that an unknown id is refused, that dropping one type keeps the hold, and that unregistering from all types and registering again gives a node that receives events.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,9 @@
 	
 	private IDispatchStrategy<String,HZHEvent> dispatchStrategy;
 	
+	// ids of registered nodes that are held back; read by the dispatcher without holding sync
+	private final Set<String> suspended = new CopyOnWriteArraySet<String>();
+	
 	/**
 	 * create a instance of EventBusDispatcherHandler
 	 * 
@@ -36,13 +41,13 @@
 	 */
 	public EventBusDispatcherHandler(IDispatchStrategy<String,HZHEvent> dispatchStrategy)
 	{
-		// Writes only to a connected peer and returns false otherwise; events not yet of the
-		// wrapper type are wrapped once, keeping their route.
+		// Writes only to a connected peer that is not suspended and returns false otherwise;
+		// events not yet of the wrapper type are wrapped once, keeping their route.
 		this.dispatcher = new IDispatchStrategy.IDispatcher<String, HZHEvent>() {
 
 			@Override
 			public boolean dispatch(String dest, HZHEvent event) {
-				if(context.getConnector().hasPeer(dest))
+				if(context.getConnector().hasPeer(dest) && !suspended.contains(dest))
 				{
 					// wrap the event unless it is already an event item
 					if(event.getType() != EventTypes.EVENT_PUBLISH)
@@ -122,7 +127,46 @@
 	}
 	
 	/**
-	 * unregister an event dispatch node whitin given event type,or within all event types if the given type is not positive
+	 * suspend a dispatch node,it keeps its registered event types but is sent no events until it is resumed
+	 * 
+	 * @param dispatchId the dispatch node id
+	 * @return false if the node is registered for no event type,nothing is changed then
+	 */
+	public boolean suspendDispatch(String dispatchId)
+	{
+		synchronized(sync)
+		{
+			if(this.isRegistered(dispatchId) == false)
+				return false;
+			this.suspended.add(dispatchId);
+			return true;
+		}
+	}
+	
+	/**
+	 * resume a suspended dispatch node
+	 * 
+	 * @param dispatchId the dispatch node id
+	 * @return true if the node was suspended
+	 */
+	public boolean resumeDispatch(String dispatchId)
+	{
+		return this.suspended.remove(dispatchId);
+	}
+	
+	// must be called with sync held
+	private boolean isRegistered(String dispatchId)
+	{
+		for (IChain<String> c : this.interestMap.values()) {
+			if(c.indexOf(dispatchId) >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * unregister an event dispatch node whitin given event type,or within all event types if the given type is not positive.
+	 * a suspended node that is left without any event type is no longer suspended
 	 * 
 	 * @param eventType the event tpye
 	 * @param dispatchId the dispatch node that will be unregister
@@ -146,6 +190,9 @@
 					c.remove(dispatchId);
 				}
 			}
+			// A node without any type left must not come back suspended when it registers again.
+			if(this.isRegistered(dispatchId) == false)
+				this.suspended.remove(dispatchId);
 			
 		}
 	}
